The shared HTTP client has a place for a custom cookie jar, but callers have no way to supply one, so cookies always live in memory and are lost when the process ends. Let callers choose the jar at any time, including after the client is in use, and go back to in-memory cookies. Callers who choose nothing should see no difference.

The class is final and its cookieJar field is private, with no way for a caller to fill it. In getClient the branch that passes this.cookieJar to the builder is therefore never taken: the field is null, so every client gets an OkHttpCookieManager over a fresh MemoryCookieStore. The code clearly anticipates another jar, such as one that persists a session, but the option cannot be used from outside.

A bare setter would not be enough. The client is built once and then reused, and the comment in getClient admits that a jar assigned after the first call would be ignored. DownloadUtils fetches the client through getInstance().getClient(), so the first download may well happen before anyone configures cookies, and the setting would then silently do nothing. I want setCookieJar to take effect whenever it is called. Throwing once the client exists would be simpler, but it would make correctness depend on startup order.

When a client already exists, I derive the new one with client.newBuilder() and change only the jar. Dropping the client and letting getClient build from scratch would also work, but it would throw away the connection pool and dispatcher for no gain. OkHttp's newBuilder carries those over together with the timeouts and interceptors. The choice between the custom jar and the in-memory one is now needed in two places, so it moves into a small private method, resolveCookieJar. Since the setter and getClient both touch client and cookieJar, and downloads probably run on background threads, I make both synchronized; otherwise a build in progress could store a client with the old jar just after the setter has run.

Take a caller that has already called getClient and now wants jar A. Today there is no call to make, and the next getClient returns the same client with its in-memory manager. With the change, setCookieJar(A) replaces the client, and the next getClient returns one whose cookieJar() is A. Passing null afterwards gives a client with a new, empty in-memory store. Passing the jar that is already set returns early, which matters most for null: setCookieJar(null) when no jar was ever chosen must not wipe the cookies collected so far. Cookies are not copied between jars, and a client someone obtained earlier keeps its old jar; the Javadoc says both.

A test should pin down that a jar set before the first getClient is used, that a jar set afterwards appears on the next getClient with the same connection pool and interceptors, that null after a custom jar yields a different, in-memory jar, and that repeating the current value leaves the very same client object in place. With no call to the setter, getClient should still return one in-memory client, identical across calls.

@@ -26,6 +26,9 @@
 public final class TeacherOkHttpClient {
     private OkHttpClient client;
     private static TeacherOkHttpClient instance;
+    /**
+     * Jar chosen through setCookieJar, or null to keep cookies in memory.
+     */
     private CookieJar cookieJar;
     /**
      * Milliseconds as last reported in a response's timestamp header, or the local time when that
@@ -93,20 +96,37 @@
         }
     }
 
-    public OkHttpClient getClient() {
-        // The client is built on first use and then reused, so a cookie jar assigned after the
-        // first call would not be used.
+    /**
+     * Chooses where cookies are kept; null goes back to a new, empty in-memory jar. Later calls to
+     * getClient return a client that uses the jar, while clients obtained earlier keep their old
+     * one. Cookies are not copied between jars, and passing the current value changes nothing.
+     */
+    public synchronized void setCookieJar(CookieJar cookieJar) {
+        if (this.cookieJar==cookieJar){
+            return;
+        }
+        this.cookieJar = cookieJar;
+        if (null!=client){
+            // newBuilder keeps the connection pool, timeouts and interceptors.
+            client = client.newBuilder().cookieJar(resolveCookieJar()).build();
+        }
+    }
+
+    private CookieJar resolveCookieJar() {
+        if (null==this.cookieJar){
+            return new OkHttpCookieManager(new MemoryCookieStore());
+        }
+        return this.cookieJar;
+    }
+
+    public synchronized OkHttpClient getClient() {
+        // The client is built on first use and then reused until setCookieJar replaces it.
         if (null==client){
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(30L, TimeUnit.SECONDS)
                     .readTimeout(30L, TimeUnit.SECONDS)
                     .writeTimeout(30L, TimeUnit.SECONDS);
-            if (null==this.cookieJar){
-                final OkHttpCookieManager manager = new OkHttpCookieManager(new MemoryCookieStore());
-                builder.cookieJar(manager);
-            } else {
-                builder.cookieJar(this.cookieJar);
-            }
+            builder.cookieJar(resolveCookieJar());
             // Interceptors run in the order added, so the headers are added before
             // DebugUrlInterceptor rewrites the host and adds X-Forwarded-Host.
             builder.addInterceptor(new HeaderInterceptor());
